Crashes that come out of the Facebook Audience Network SDK are only recognised when its classes appear in the top-level exception's own stack trace. Often the SDK's failure reaches the crash handler wrapped inside another exception thrown from app or framework code. The real culprit then sits in the cause, so FAN ads stay enabled and the app may keep crashing on the same path. Recognise SDK involvement anywhere in the crash's cause chain. The check must stay safe even when causes refer back to each other, because it runs while the app is dying.

Right now `uncaughtException` takes `ex.getStackTrace()` and loops over every frame. For each frame whose class name contains "com.facebook.ads" it calls `Prefs.setFanAdEnabled(context, false)`. Only the outermost throwable is inspected. Nothing looks at `getCause()`. The loop also does not stop at the first match, so a trace with ten SDK frames writes the same preference ten times.

The real gap is the cause chain. A common shape on Android is a `RuntimeException` thrown from a handler, a callback wrapper or the app's own code, which wraps an exception that actually originated inside com.facebook.ads. The wrapper's own frames can be entirely app or framework code. Under the present loop such a crash gets reported and counted, but FAN ads stay on, which defeats the purpose of the check. The header comment promises that ads are turned off "when the crash passes through com.facebook.ads code", and a wrapped SDK failure does pass through that code.

I want a small static predicate that answers one question: does this throwable, or anything in its cause chain, have a frame in com.facebook.ads? `uncaughtException` then calls `Prefs.setFanAdEnabled(context, false)` once if it does. I split it into two pieces. One walks the chain. The other scans a single throwable's frames and returns at the first match. This keeps the frame test, including the existing `"" + stackTrace.getClassName()` and `contains("com.facebook.ads")` form, in exactly one place. I make the chain walker package-private so a unit test can call it directly without going through prefs. The frame scanner stays private.

Walking causes naively is dangerous here. `Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` still allows longer loops, such as A caused by B and B caused by A. A plain `while (current != null)` would spin forever inside the uncaught-exception handler. The default handler would never run, so the process would hang instead of dying. I track visited throwables in a `Set` built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I want identity here, not `equals`, because exception classes may override equality. The loop condition `current != null && seen.add(current)` ends the walk on the first repeat. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered also walking `getSuppressed()`. Suppressed exceptions come from try-with-resources cleanup, though, and rarely carry the primary failure. That method is also not available on every Android level this app may support, so I stick to the cause chain. I also considered matching only the top few frames. That would change which top-level crashes disable ads today, and I do not want to narrow the existing behaviour.

Two examples make the difference concrete. Take an `IllegalStateException("boom")` created in a test with no SDK frames and no cause. The old loop finds nothing, and so does the new walk: the chain is one element, the scan returns false, and ads stay enabled. Now take a `RuntimeException` whose frames are all app classes, wrapping a `NullPointerException` whose top frame is a com.facebook.ads class. The old code leaves FAN ads enabled. The new code finds the match in the second link and calls `setFanAdEnabled(context, false)` exactly once. When the SDK frames are in the top-level trace itself, both versions disable ads. The new one writes the preference once instead of once per matching frame.

Everything else in `uncaughtException` stays in the same order. The counter is read and written first, then `ErrorReporter.report` runs with the "ErrorCount: " text and the uuid. The ads check follows, and delegation to `defaultHandler` comes last. The existing test, which crashes twice and expects `anr_tracker` to be 1001, is untouched by this. The header comment needs a small fix so it mentions the cause chain.

Tests should cover several cases. A plain exception without SDK frames yields false. An exception whose own trace contains a com.facebook.ads frame yields true. A wrapper with a clean trace around a cause that carries an SDK frame yields true. Two throwables made causes of each other, with no SDK frames, return false and terminate. Stack traces can be set with `setStackTrace` and fabricated `StackTraceElement` instances, so no real SDK is needed.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by counting them in the Global shared preferences, reporting each
- * with that count and a persistent random id, and turning off FAN ads when the crash passes
- * through com.facebook.ads code. It keeps the default handler present at construction and passes
+ * with that count and a persistent random id, and turning off FAN ads when the crash, or any
+ * exception in its cause chain, passes through com.facebook.ads code. It keeps the default
+ * handler present at construction and passes
  * every crash on to it afterwards.
  */
 package workout.homeworkouts.workouttrainer.utils;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import workout.homeworkouts.workouttrainer.database.Prefs;
 
@@ -47,6 +51,34 @@
         return getPreferences(context).getInt("anr_tracker", 0);
     }
 
+    /*
+     * Returns true when the throwable or any throwable in its cause chain has a stack frame in
+     * com.facebook.ads code. Each throwable is looked at once, so a cause chain that loops back on
+     * itself ends the walk instead of spinning forever inside the crash handler.
+     */
+    static boolean involvesFacebookAds(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            if (hasFacebookAdsFrame(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean hasFacebookAdsFrame(Throwable throwable) {
+        StackTraceElement[] stackTraces = throwable.getStackTrace();
+        for (StackTraceElement stackTrace : stackTraces) {
+            String className = "" + stackTrace.getClassName();
+            if (className.contains("com.facebook.ads")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
@@ -58,12 +90,8 @@
 
         ErrorReporter.report(context, ex, true, "ErrorCount: " + (anrTracker + 1) + "\n\n" + getAnrUuid(context));
 
-        StackTraceElement[] stackTreaces = ex.getStackTrace();
-        for (StackTraceElement stackTrace : stackTreaces) {
-            String className = "" + stackTrace.getClassName();
-            if (className.contains("com.facebook.ads")) {
-                Prefs.setFanAdEnabled(context, false);
-            }
+        if (involvesFacebookAds(ex)) {
+            Prefs.setFanAdEnabled(context, false);
         }
 
         // Delegation comes last so the report and preference writes are issued first.
